The settings screen leaves no trace when ads fail. If the banner never loads, the exit interstitial is silently never requested. If the interstitial itself fails, nothing is recorded either. Ad failures should show up in logcat, so a missing exit ad can be diagnosed.

In vInitAdmob the banner's AdListener only overrides onAdLoaded. That callback shows the banner, refreshes the SDK's full-screen state, and creates and loads a new InterstitialAd into inAds. Nothing is attached for failure, so two cases are silent. When the banner fails, onAdLoaded never runs, and inAds stays the unconfigured placeholder created in onCreate. When the banner succeeds but the interstitial request fails, inAds looks normal to the back-key path but holds nothing. In both cases the exit ad later handed to BellaTiaAds.vAdsSoftwareWhenExit is missing, and nothing explains why.

I want log output at exactly those points, so I am keeping the change inside the listener rather than scattering logs across onResume or onKeyDown. Failure is only known in the ad callbacks. I override onAdFailedToLoad(int errorCode) on the banner listener, and I attach a small AdListener to the new interstitial before its loadAd call, which logs its own failure code. I also log a debug line when the banner loads and the interstitial is requested. That way a successful sequence is visible next to a failed one.

Each log uses the existing TAG field, so it carries the screen's name. I only read TAG, so the preferences file it also names is untouched. The one new import is android.util.Log. Warnings go to Log.w and the success line to Log.d.

No behaviour changes. The banner still becomes visible only on load, inAds is still replaced only after a banner load, and the back key still passes whatever inAds holds. The interstitial gains a listener, but only onAdFailedToLoad is overridden, so nothing else about it changes. Suppose a banner request comes back with error code 3. Today nothing is printed and inAds stays the placeholder. Afterwards the same happens, but logcat shows "Banner failed to load, errorCode=3; exit interstitial not requested". Suppose instead the banner loads and the interstitial fails with code 0. Logcat shows the request line followed by "Exit interstitial failed to load, errorCode=0". A unit test could fire the listener callbacks and check that the visibility and inAds handling stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -193,11 +194,25 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded, requesting exit interstitial");
 				adView.setVisibility(View.VISIBLE);
 				mBellaTiaSDK.vRefreshScreenFull();
 				inAds = new InterstitialAd(mActivity);
 				inAds.setAdUnitId(mActivity.getString(R.string.adsIdInterstitial));
+				inAds.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Exit interstitial failed to load, errorCode=" + errorCode);
+					}
+				});
 				inAds.loadAd( new AdRequest.Builder().build());
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a banner no interstitial is requested, so the back key keeps the
+				// placeholder from onCreate.
+				Log.w(TAG, "Banner failed to load, errorCode=" + errorCode + "; exit interstitial not requested");
 			}
 		});
 		adView.loadAd(new AdRequest.Builder().build());
